Fling and scroll code takes its speed from the pointer's velocity, but that velocity is crude. Only the newest and oldest events of the last 100 ms count, so one jittery sample at either end skews the result. It reports the average over the window even while the finger is slowing down. The very first event of a gesture is ignored, so a quick flick with only two events reports zero. Velocity should come from all usable samples in the window, reflect the speed at the newest sample, and ignore movement from before a pause.

Today getVelocity asks recentEvents(100) for a newest-first list. It bails out with zero when fewer than two events come back. Otherwise it divides the position difference between the first and last entries by their time difference in seconds. Everything between those two entries is thrown away. The velocity is therefore the mean speed over the window. When a finger decelerates into a release, the mean overstates the speed at the moment of lift. A single noisy sample at either end moves the result by its full error. ScrollAction copies this value straight into its own velocity field, so flings inherit all of that noise.

There is a second, quieter problem. recentEvents walks from the newest index down to index 1 and never visits index 0. Its comment says so, and computeDelta is tuned around that behaviour. For velocity this hurts short gestures. If the history holds a down event at 1000 ms with x 100 and a move at 1016 ms with x 116, and the clock reads 1020, recentEvents returns only the move. getVelocity then returns zero for what is plainly a fast flick of 1000 points per second. Changing recentEvents itself would also change computeDelta and the scroll deltas built on it, which nobody asked for. So velocity gets its own sampler, and recentEvents stays exactly as it is.

The new sampler, velocitySamples, sits right after recentEvents. It walks the history newest to oldest, down to and including index 0. It keeps the same 100 ms window relative to System.currentTimeMillis, with the same strict comparison, so an event exactly 100 ms old is excluded as before. Two extra stopping rules apply. Collection ends when the gap between a sample and the newer one already collected exceeds 40 ms. A long gap means the pointer sat still, and movement from before the pause should not count toward the speed at release. Collection also ends after 20 samples, which keeps the fit cheap on high-rate input without changing the answer in practice. These values live in named constants next to nextId, so the tuning is in one place.

For the estimate itself I fit each axis separately with a least-squares polynomial in time. The fitted slope at the newest sample is the velocity. Times are taken relative to the newest sample, in milliseconds, so they are zero or negative and the slope at t = 0 is just the linear coefficient. I fit in milliseconds rather than seconds on purpose. With seconds, fourth powers of 16 ms intervals are around 1e-8, and the elimination would be comparing pivots against a threshold of the same size. With integer millisecond offsets, the normal-equation sums are exact small integers in double for the typical case. The final slope is multiplied by 1000 to keep the unit the callers already get: points per second.

The degree is the smaller of 2 and the sample count minus one. Two samples give a straight line, and the slope of a least-squares line through two points is exactly the old endpoint formula. So the simplest case keeps its old answer. The documented example, newest x 130 at 1050 ms and oldest x 100 at 1000 ms, still yields 0.6 points per millisecond and so 600 per second. Three or more samples give a quadratic, which follows deceleration and acceleration instead of averaging them away.

Here is a decelerating example: x 100 at 1000 ms, 120 at 1025 ms and 130 at 1050 ms. The old code looks only at the ends and reports (130 − 100) / 0.05 = 600 per second. The quadratic through the three points, with t = −50, −25 and 0, is 130 + 0.2t − 0.008t². Its slope at t = 0 is 0.2 points per millisecond, so the new answer is 200 per second. That matches the finger slowing down at the end. A fling started from this value should carry noticeably less momentum, which is the intended fix.

I considered simpler options the code nearly offers. One is averaging successive pairwise speeds from the recentEvents list. That still weights a single bad sample heavily, and it still cannot see index 0. Another is a plain linear regression. It is more robust than endpoints but still reports an average slope over the window, so it cannot tell a constant 400 per second from a 600-to-200 slowdown. A quadratic least-squares fit is the usual middle ground. It is smooth enough to reject jitter and flexible enough to follow the trend, and it needs nothing beyond java.lang.Math, so there are no new imports.

The solver builds the normal equations as an augmented matrix, where entry (r, c) is the sum of t^(r+c) and the right-hand side is the sum of v·t^r. It then runs Gaussian elimination with partial pivoting and back-substitution. This is small enough to write inline, and the matrix is at most 3 by 3. It lives in static helpers, fitSlope and solveLeastSquares, because it touches no cursor state.

Singularity needs care. If several samples share a timestamp, there are fewer distinct times than the degree needs, and the quadratic system has no unique solution. An absolute pivot threshold is wrong here. Sums of t⁴ over a 100 ms window reach the billions, so rounding alone can leave a "zero" pivot far above any fixed tiny constant. I therefore compare each pivot against 1e-9 times the largest absolute entry of the original matrix. For three samples 1 ms apart, the scale is 17 and the final pivot is 1/3, comfortably accepted. For a duplicated timestamp, the residual pivot is at rounding level relative to the scale and is rejected.

When a solve is rejected, fitSlope retries one degree lower. So a quadratic that cannot be determined falls back to a line. If even the line is singular, meaning every sample has the same timestamp, it returns NaN, and getVelocity maps that to the zero vector, just as the old code returned zero when seconds was not positive. Fewer than two samples also still give zero, and so does a history whose newest event is already 100 ms old, since the window check rejects it first.

Out-of-order timestamps, where an older entry carries a later time, can occur with a misbehaving source. They do not break anything. The gap test sees a negative difference and keeps the sample, the relative time becomes positive, and the fit simply treats it as a point on the other side of t = 0. I leave that alone rather than adding filtering the history never needed before.

Apart from getVelocity's body and its javadoc, two comments need mending. The file header says computeDelta and getVelocity both read recentEvents lists. That becomes false, so it should say that computeDelta reads recentEvents while getVelocity fits the separate sampler's output. The getVelocity javadoc should describe the fit and the cases that yield zero. recentEvents, computeDelta, getScrollDelta and the history cap are untouched, so scroll deltas and everything reading getEvents behave exactly as before.

Tests should pin several things. Two samples must reproduce the endpoint value: 600 per second for the documented example. A two-event history consisting of the down and a single move must now give a nonzero speed, 1000 per second for the first example. Three collinear, equally spaced samples must give their exact constant speed. The decelerating trio must give 200 rather than 600. Samples separated by more than 40 ms must be cut at the gap. All-identical timestamps must give zero, and so must an empty history or a stale newest event. Because the window uses the wall clock, those tests must build timestamps from System.currentTimeMillis, as the existing window logic already requires.

@@ -2,8 +2,9 @@
  * Tracks one pointer: a unique id, a bounded history of its pointer events, and two level-ordered
  * maps of gesture recognizers, pressed and released. press keeps only recognizers at the highest
  * level seen and interrupts lower held ones. release removes one and resumes waiting recognizers
- * when the top level drops. The history feeds recentEvents, which computeDelta and getVelocity
- * read as newest-first lists.
+ * when the top level drops. The history feeds recentEvents, which computeDelta reads as a
+ * newest-first list, and a separate velocity sampler whose samples getVelocity fits with a
+ * least-squares polynomial per axis.
  */
 package com.melterio.input.event;
 
@@ -23,6 +24,17 @@
 public class Cursor2 {
 
 	private static long nextId;
+
+	/** 估算速度的时间窗口（毫秒） */
+	private static final int VELOCITY_WINDOW = 100;
+	/** 相邻采样间隔超过该值（毫秒）视为停顿，更早的采样不参与估算 */
+	private static final long VELOCITY_MAX_GAP = 40;
+	/** 参与拟合的最多采样数 */
+	private static final int VELOCITY_MAX_SAMPLES = 20;
+	/** 拟合多项式的最高次数 */
+	private static final int VELOCITY_DEGREE = 2;
+	/** 主元相对于矩阵最大元素低于该比例时视为方程组奇异 */
+	private static final double VELOCITY_EPSILON = 1e-9;
 
 	private long id;
 	
@@ -195,6 +207,38 @@
 		return list;
 	}
 
+	/**
+	 * 收集用于估算速度的采样，最新的在前：
+	 * 1. 只取距now不足VELOCITY_WINDOW毫秒的事件，包括历史中最早的一个
+	 * 2. 与更新一个采样的间隔超过VELOCITY_MAX_GAP毫秒时停止，停顿之前的移动不计入
+	 * 3. 最多取VELOCITY_MAX_SAMPLES个
+	 * 
+	 * @param now
+	 * @return
+	 */
+	private List<PointerEvent> velocitySamples(long now) {
+		List<PointerEvent> samples = new ArrayList<PointerEvent>();
+		long newerTime = 0;
+		// Unlike recentEvents this walk reaches index 0, so a down event followed by a single
+		// move still yields two samples.
+		for (int i = this.events.size() - 1; i >= 0; i--) {
+			PointerEvent e = this.events.get(i);
+			long time = e.getTimestamp();
+			if (now - time >= VELOCITY_WINDOW) {
+				break;
+			}
+			if (!samples.isEmpty() && newerTime - time > VELOCITY_MAX_GAP) {
+				break;
+			}
+			samples.add(e);
+			newerTime = time;
+			if (samples.size() >= VELOCITY_MAX_SAMPLES) {
+				break;
+			}
+		}
+		return samples;
+	}
+
 	public PointerEvent getLastEvent() {
 		return this.events.size() == 0 ? null : this.events.get(this.size() - 1);
 	}
@@ -270,25 +314,60 @@
 	}
 
 	/**
-	 * 最近100ms内的移动速度（每秒的点数），事件不足时为零
+	 * 最近100ms内最新采样时刻的移动速度（每秒的点数）。
+	 * 对窗口内的采样按x、y分别做最小二乘多项式拟合，取最新采样处的斜率；
+	 * 采样不足两个、时间戳全部相同或指针已停顿超过窗口时为零
 	 * 
 	 * @return
 	 */
 	public Vector4 getVelocity() {
-		List<PointerEvent> recent = recentEvents(100);
-		if (recent.size() < 2) {
+		List<PointerEvent> samples = velocitySamples(System.currentTimeMillis());
+		if (samples.size() < 2) {
 			return new Vector4(0, 0, 0);
 		}
-		PointerEvent newest = recent.get(0);
-		PointerEvent oldest = recent.get(recent.size() - 1);
-		// Example: newest x 130 at 1050 ms and oldest x 100 at 1000 ms give 0.05 s and 600 per
-		// second.
-		float seconds = (newest.getTimestamp() - oldest.getTimestamp()) / 1000f;
-		if (seconds <= 0) {
+		int count = samples.size();
+		double[] t = new double[count];
+		double[] x = new double[count];
+		double[] y = new double[count];
+		long newestTime = samples.get(0).getTimestamp();
+		for (int i = 0; i < count; i++) {
+			PointerEvent e = samples.get(i);
+			// Times are milliseconds relative to the newest sample, so they are zero or negative
+			// and the fitted slope at t = 0 is the velocity at the newest sample.
+			t[i] = e.getTimestamp() - newestTime;
+			x[i] = e.getPosX();
+			y[i] = e.getPosY();
+		}
+		// Example: x 100 at 1000 ms, 120 at 1025 ms and 130 at 1050 ms fit 130 + 0.2t - 0.008t^2,
+		// giving 200 per second instead of the endpoint average of 600. Two samples fit a line and
+		// keep the endpoint result.
+		int degree = Math.min(VELOCITY_DEGREE, count - 1);
+		double vx = fitSlope(t, x, degree);
+		double vy = fitSlope(t, y, degree);
+		if (Double.isNaN(vx) || Double.isNaN(vy)) {
 			return new Vector4(0, 0, 0);
 		}
-		return new Vector4((newest.getPosX() - oldest.getPosX()) / seconds,
-				(newest.getPosY() - oldest.getPosY()) / seconds, 0);
+		// Slopes are points per millisecond.
+		return new Vector4((float) (vx * 1000), (float) (vy * 1000), 0);
+	}
+
+	/**
+	 * 对(t, v)做指定次数的最小二乘多项式拟合，返回t = 0处的一阶系数；
+	 * 方程组奇异时逐次降低次数，降到一次仍奇异则返回NaN
+	 * 
+	 * @param t
+	 * @param v
+	 * @param degree
+	 * @return
+	 */
+	private static double fitSlope(double[] t, double[] v, int degree) {
+		for (int d = degree; d >= 1; d--) {
+			double[] coefficients = solveLeastSquares(t, v, d);
+			if (coefficients != null) {
+				return coefficients[1];
+			}
+		}
+		return Double.NaN;
 	}
 
 	/**
@@ -321,4 +400,69 @@
 		return new Vector4(accuX * partial, accuY * partial);
 	}
 
+	/**
+	 * 通过正规方程求解最小二乘多项式系数，按升幂排列；主元过小时返回null
+	 * 
+	 * @param t
+	 * @param v
+	 * @param degree
+	 * @return
+	 */
+	private static double[] solveLeastSquares(double[] t, double[] v, int degree) {
+		int size = degree + 1;
+		// Normal equations: matrix[r][c] = sum of t^(r+c), matrix[r][size] = sum of v * t^r.
+		double[][] matrix = new double[size][size + 1];
+		for (int i = 0; i < t.length; i++) {
+			double rowPower = 1;
+			for (int r = 0; r < size; r++) {
+				double power = rowPower;
+				for (int c = 0; c < size; c++) {
+					matrix[r][c] += power;
+					power *= t[i];
+				}
+				matrix[r][size] += v[i] * rowPower;
+				rowPower *= t[i];
+			}
+		}
+		// The singularity threshold is relative, since sums of t^4 over the window can be large
+		// enough that rounding alone leaves a nonzero pivot.
+		double scale = 0;
+		for (int r = 0; r < size; r++) {
+			for (int c = 0; c < size; c++) {
+				scale = Math.max(scale, Math.abs(matrix[r][c]));
+			}
+		}
+		double threshold = VELOCITY_EPSILON * scale;
+		// Gaussian elimination with partial pivoting on the augmented matrix.
+		for (int col = 0; col < size; col++) {
+			int pivot = col;
+			for (int r = col + 1; r < size; r++) {
+				if (Math.abs(matrix[r][col]) > Math.abs(matrix[pivot][col])) {
+					pivot = r;
+				}
+			}
+			if (Math.abs(matrix[pivot][col]) <= threshold) {
+				return null;
+			}
+			double[] swap = matrix[col];
+			matrix[col] = matrix[pivot];
+			matrix[pivot] = swap;
+			for (int r = col + 1; r < size; r++) {
+				double factor = matrix[r][col] / matrix[col][col];
+				for (int c = col; c <= size; c++) {
+					matrix[r][c] -= factor * matrix[col][c];
+				}
+			}
+		}
+		double[] coefficients = new double[size];
+		for (int r = size - 1; r >= 0; r--) {
+			double sum = matrix[r][size];
+			for (int c = r + 1; c < size; c++) {
+				sum -= matrix[r][c] * coefficients[c];
+			}
+			coefficients[r] = sum / matrix[r][r];
+		}
+		return coefficients;
+	}
+
 }
